Creating a `LambdaDispatcher3` today means passing an untyped receiver and a bare integer, and nothing checks that the two belong together. A wrong id, or a receiver meant for another branch, compiles and only fails with a `ClassCastException` when the function is invoked. We want a way to obtain each of the five behaviours by name, with the compiler checking both the receiver and the argument type. The ids should also be readable where the branch is chosen. Existing construction with a receiver and a number must keep working exactly as it does now, including for ids outside the known range.

`LambdaDispatcher3` takes a `receiver` of type `Any` and an `id` of type `Int`, and `invoke` uses the id to pick a branch. Each branch casts the value, and the receiver is cast inside the function that the branch calls. The header comment states the consequence: a mismatched id, receiver or value throws `ClassCastException`. The constructor itself accepts any combination, so a mistake made where the object is created only shows up later, when something calls it.

Two examples show the problem. `LambdaDispatcher3(mediator, 3)`, written by someone who meant 1, compiles. When it is invoked with the string "Kazan", the branch for 3 evaluates `value as Boolean` and throws. The second example is worse: a `MediatorLiveData<String>` passed with id 1 gets through `receiver as MediatorLiveData<Address>`, because the type argument is erased at run time, which is why the unchecked cast warning is suppressed there. The failure comes only once the held value is used as an `Address`, and a mediator with no current value hides the mistake completely.

I want to put the pairing of id, receiver type and value type in one place and let the compiler enforce it. The companion object gets one factory per behaviour: `forRetry`, `forAddress`, `forResult`, `forRefreshing` and `forConditions`. Each takes the receiver type that its branch casts to and supplies the matching id itself. With `forAddress(mediator)` there is no number left to get wrong, and a `MediatorLiveData<String>` is rejected at compile time.

The factories also narrow the argument. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(String?) -> Any?` or `(Boolean) -> Any?` without a wrapper or a cast. Passing a string to the function from `forRefreshing` therefore no longer compiles. The result type stays `Any?`, because that is what `invoke` declares. Narrowing it to `LiveData<*>` for some branches would need either an unchecked cast or an extra lambda around the dispatcher, and I don't think it is worth either here.

The obvious alternative is to split the class into five typed function classes, or to replace the `Int` with an enum. Both would break code that constructs the dispatcher with a number, and such code probably exists elsewhere in the program. Keeping the constructor and adding the factories beside it lets call sites move over one at a time. Checking the receiver in the constructor is also possible, but it would move the exception to a different moment for existing callers, and it still could not detect a wrong type argument on the mediator.

The numbers in the `when` become private constants with the same values, 0 to 3. The conditions branch has no number of its own today, since everything else falls through to it. I give it `ID_CONDITIONS` with the value 4 for the factory to use, and I keep the `else`. An id of 7 therefore still reaches `observeConditions`, just as 4 does. Making unknown ids an error would be stricter, but it would change results for callers that rely on the fall-through.

The factories are `internal`, because their signatures mention types such as `BindingFragment` and `ConditionsSource`, whose visibility I would have to check. An internal function may expose either public or internal types, so this compiles in both cases. The suppressed cast has to stay, because the constructor still accepts anything, and a short comment there should say which route guarantees the element type. The header comment should point new code to the factories.

A test should pin down that `forAddress` on a mediator holding an `Address` changes the city exactly as construction with id 1 does, and that a null string leaves the value alone. It should also check that `forConditions` invoked with `false` gives a `LiveData` holding null, and that ids 4 and 7 passed to the constructor both give that same result. The compile-time guarantees need no run-time test.

@@ -3,6 +3,9 @@
  * are cast to the types that branch expects, so a mismatched id, receiver or value throws
  * ClassCastException. Branches wire UI (retry click, refresh indicator), patch the address city,
  * or return LiveData built from a result or an authorization flag.
+ *
+ * New code should use the factories in the companion object: they pair each id with its receiver
+ * and argument types at compile time. The constructor checks neither.
  */
 package unnamed
 
@@ -16,12 +19,12 @@
 
 class LambdaDispatcher3(private val receiver: Any, private val id: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Any id other than 0 to 3 falls through to the conditions branch.
+        // ID_CONDITIONS and any unknown id fall through to the conditions branch.
         return when (id) {
-            0 -> bindRetry(value as BindingFragment)
-            1 -> updateAddress(value as String?)
-            2 -> observeResult(value as Result<*>)
-            3 -> showRefreshing(value as Boolean)
+            ID_RETRY -> bindRetry(value as BindingFragment)
+            ID_ADDRESS -> updateAddress(value as String?)
+            ID_RESULT -> observeResult(value as Result<*>)
+            ID_REFRESHING -> showRefreshing(value as Boolean)
             else -> observeConditions(value as Boolean)
         }
     }
@@ -33,6 +36,7 @@
     }
 
     private fun updateAddress(address: String?) {
+        // Only forAddress() guarantees the element type; the constructor accepts any receiver.
         @Suppress("UNCHECKED_CAST")
         val data = receiver as MediatorLiveData<Address>
         // A null address, or a mediator with no current value, leaves the data untouched;
@@ -67,4 +71,33 @@
             MutableLiveData<Any?>(null)
         }
     }
+
+    companion object {
+        // The constructor takes these as plain numbers, so the values must not change.
+        private const val ID_RETRY = 0
+        private const val ID_ADDRESS = 1
+        private const val ID_RESULT = 2
+        private const val ID_REFRESHING = 3
+        private const val ID_CONDITIONS = 4
+
+        /** Runs [onRetry] when retry is clicked in the error view of the given fragment. */
+        internal fun forRetry(onRetry: () -> Any?): (BindingFragment) -> Any? =
+            LambdaDispatcher3(onRetry, ID_RETRY)
+
+        /** Sets the given city on the address currently held by [data]. */
+        internal fun forAddress(data: MediatorLiveData<Address>): (String?) -> Any? =
+            LambdaDispatcher3(data, ID_ADDRESS)
+
+        /** Returns LiveData that [repository] builds from the given result. */
+        internal fun forResult(repository: BigfestRepositoryImpl): (Result<*>) -> Any? =
+            LambdaDispatcher3(repository, ID_RESULT)
+
+        /** Shows or hides the refresh indicator of [controller]. */
+        internal fun forRefreshing(controller: RefreshController): (Boolean) -> Any? =
+            LambdaDispatcher3(controller, ID_REFRESHING)
+
+        /** Returns LiveData of the conditions from [source], or of null when unauthorized. */
+        internal fun forConditions(source: ConditionsSource): (Boolean) -> Any? =
+            LambdaDispatcher3(source, ID_CONDITIONS)
+    }
 }
